The Cookie tests fix the main rules but leave the edges of almost every one unchecked. Nothing shows that a cookie matches its own uri or that the scheme is part of the match. Nothing shows a lone header entry without a separator, a future expires or a maxAge acting alone, a secure cookie refused over plain http, or equals against itself, null or a string. Nothing shows that XML output is stable across round trips, that reading into a used instance replaces every field, or that good XML logs nothing. These cases should be pinned so that later changes to Cookie cannot shift them unnoticed.

Each test in this class covers one rule of Cookie, and mostly only one side of it. The matching test checks one longer uri that matches and one shorter uri that does not. The header test checks one mix of three cookies. The expiry test checks the interplay of maxAge and expires but never maxAge on its own or a future expires on its own. The secure test starts from an upper-case "HTTPS" uri. The XML tests check a single round trip into a fresh instance. The logging test checks only the failure paths. I want the other side of each rule pinned, and the order of the class already suggests where each new case belongs.

For matching, the test name and its cases say the comparison is a case-insensitive prefix check. Two consequences are not tested. First, a uri that equals the cookie's uri apart from case must match, since a string is a prefix of itself. "http://example.com/shop" against a cookie set for "http://Example.com/shop" should return true. Second, the scheme is part of the prefix. "https://example.com/shop/cart" differs from "http://example.com/shop" at the fifth character, 's' against ':', so it must not match. Today nothing would catch a version of matchesUri that strips the scheme or compares only the host. I add both assertions to the existing test rather than creating a new one, because they describe the same rule.

For the header, the existing comment says entries after the first are joined by "; ". The only case tested begins with a normal name=value entry. I add a test where a single cookie on an empty buffer gives exactly "n=v" with no separator on either side. A second buffer starts with a value-only entry and is followed by a normal one, giving "only; n=v". That shows the "first entry" decision does not depend on the first cookie having a name.

For expiry, the current test establishes that any maxAge overrides expires. It never checks a future expires with no maxAge, which is the ordinary case for a persistent cookie. A cookie whose expires lies 100000 ms ahead and whose maxAge is untouched should not be expired. The other side is maxAge with no expires at all. 3600 keeps the cookie alive and 0 expires it. The existing test only ever changes maxAge after an expires has been set, so a version of isExpired that compared maxAge against a null date would slip through. I put these in a separate test so the precedence test keeps its own story.

For sending over https, the existing comment says that once a cookie is secure only a uri starting with lowercase "https" passes, and that a non-secure cookie is sendable whatever its uri. It checks the upper-case case and the null case. I add the plainest refusal: a secure cookie for "http://example.com" is not sendable. I add that a longer lowercase https uri with a path is. I also add that a non-secure cookie with a null uri is sendable, which the current test asserts only for a non-null uri.

For identity, the current test covers equal and unequal pairs of cookies. A hand-written equals has three classic traps that no test touches: reflexivity, comparison with null, and comparison with an object of another class. I use assertFalse with cookie.equals(null) and with cookie.equals("n=v") rather than assertNotEquals. The direct call makes plain which side's equals runs, and it keeps the null case from hitting any overload question. The string "n=v" is what the header writes for this cookie. That makes clear the comparison is about identity and not about the text form.

The XML round trip currently checks that a fully populated cookie reads back with every field. It does not check that writing the read-back cookie gives the same XML again. A format that drifts, for example in how the date is rendered, would pass one round trip and still change stored data on the next save. So I assert that toXml of the read-back cookie equals the original toXml. I deliberately use a fully populated cookie here. The bare cookie already reads back its null path as "", so its second serialisation could legitimately differ from the first. In the same test I read the XML of a cookie whose secure flag was never set and expect false.

The second XML gap is reuse. The secure-reading test shows that fromXml overwrites an earlier setSecure(true). That is one field on an otherwise empty instance. I build a cookie that already holds a different uri, name, value, path, expires, maxAge 5 and secure true. I read the populated XML into it and check every field: equality with the source on uri and name, then value, path, expires, maxAge 60 and secure false. If any field were read only when present and otherwise kept, this would catch it.

For the secure element, the comment says the text is trimmed and compared without case. The cases are " TRUE " and "yes". I add "True", which should count, and "false", which should not. I leave out an empty element. How an empty text node reaches the comparison is a detail of the parser that I would rather not pin.

The logging test sets a filter on the java.util.logging logger named "Cookie". It records messages and removes the filter in a finally block. I want a second test that uses the same capture, namely that well-formed XML logs nothing. Copying the whole filter setup a second time would duplicate the part that most needs to be right, the removal of the filter from a JVM-wide logger. So I pull it into a helper beside cookie and read. The helper takes a Runnable, installs the recording filter, runs the action, always clears the filter, and returns the list of messages.

The existing failure test then becomes a call to that helper. Inside the action it still reads the malformed XML first, asserts that the name is null, and then reads the XML with the bad date. After the action it asserts name "n", maxAge -1, and the two messages in order. The original built the instance for the first read through read and then reused it. I create the Cookie up front and call fromXml twice, which is the same sequence on the same kind of fresh instance, and the lambda can capture it because it is effectively final. No assertion is dropped or loosened. The comments that explain the filter trick and its removal move to the helper, where that code now lives.

The new logging test serialises the fully populated cookie, reads it back inside the helper, and expects an empty list. I compare it with a new empty ArrayList so that a failure prints the unexpected messages. I again avoid the bare cookie, because whether an absent expires makes toXml write something the reader complains about is not something the present tests settle. The populated cookie's round trip already restores maxAge 60. That would not happen if the date step had failed, since the failure test shows fields after a bad date are skipped.

The header comment of the class says there are two helpers and what they do. With the capture helper it becomes three, so I update that sentence to name the new one's purpose. No imports change. Runnable comes from java.lang, and List, ArrayList, Arrays, Date and Logger are already imported and still used. No existing check is removed, and each addition sits next to the test for the rule it sharpens.

@@ -1,8 +1,8 @@
 /*
  * Pins down Cookie's behaviour: uri matching, header text, expiry rules, when a secure cookie may
- * be sent, equality, XML round trips, and logging instead of throwing on bad input. The two
- * helpers build a cookie with only uri, name and value set, or read one from XML into a fresh
- * instance.
+ * be sent, equality, XML round trips, and logging instead of throwing on bad input. The three
+ * helpers build a cookie with only uri, name and value set, read one from XML into a fresh
+ * instance, or run an action while capturing what Cookie logs.
  */
 package unnamed;
 
@@ -33,12 +33,34 @@
     return cookie;
   }
 
+  private static List<String> logged(Runnable action) {
+
+    List<String> messages = new ArrayList<>();
+    Logger logger = Logger.getLogger("Cookie");
+    // The filter records each message and returns false, so records are captured but never
+    // published. This only works because Cookie logs through the java.util.logging logger named
+    // "Cookie".
+    logger.setFilter(record -> !messages.add(record.getMessage()));
+    try {
+      action.run();
+    } finally {
+      // The logger is shared across the JVM, so the filter must be removed or later tests would
+      // lose their log output.
+      logger.setFilter(null);
+    }
+    return messages;
+  }
+
   @Test
   void matchesUriIsCaseInsensitivePrefix() {
 
     Cookie cookie = cookie("http://Example.com/shop", "n", "v");
     assertTrue(cookie.matchesUri("HTTP://example.COM/shop/cart"));
     assertFalse(cookie.matchesUri("http://example.com/"));
+    // The cookie's own uri is a prefix of itself, and the scheme is part of the prefix, so an
+    // https address does not match a cookie set for http.
+    assertTrue(cookie.matchesUri("http://example.com/shop"));
+    assertFalse(cookie.matchesUri("https://example.com/shop/cart"));
   }
 
   @Test
@@ -51,6 +73,20 @@
     // A null name writes only the value, and a null value still writes "bare=". Entries after the
     // first are joined by "; ".
     assertEquals("name=value; only; bare=", sb.toString());
+  }
+
+  @Test
+  void appendHeaderSeparatesOnlyLaterEntries() {
+
+    StringBuffer single = new StringBuffer();
+    cookie("u", "n", "v").appendHeader(single);
+    assertEquals("n=v", single.toString());
+    // A value-only entry first gets no leading separator either, and the next entry is still
+    // joined by "; ".
+    StringBuffer sb = new StringBuffer();
+    cookie("u", null, "only").appendHeader(sb);
+    cookie("u", "n", "v").appendHeader(sb);
+    assertEquals("only; n=v", sb.toString());
   }
 
   @Test
@@ -70,6 +106,21 @@
   }
 
   @Test
+  void expiresAloneAndMaxAgeAloneDecideExpiry() {
+
+    // Without a maxAge, a future expires keeps the cookie alive.
+    Cookie cookie = cookie("u", "n", "v");
+    cookie.setExpires(new Date(System.currentTimeMillis() + 100000));
+    assertFalse(cookie.isExpired());
+    // Without an expires, maxAge alone decides: 3600 keeps the cookie and 0 expires it.
+    Cookie aged = cookie("u", "n", "v");
+    aged.setMaxAge(3600);
+    assertFalse(aged.isExpired());
+    aged.setMaxAge(0);
+    assertTrue(aged.isExpired());
+  }
+
+  @Test
   void secureCookieGoesOnlyToLowercaseHttps() {
 
     // A non-secure cookie is sendable whatever its uri. Once secure, only a uri starting with
@@ -82,6 +133,20 @@
     assertTrue(cookie.isSendableOverHttps());
     cookie.setUri(null);
     assertFalse(cookie.isSendableOverHttps());
+  }
+
+  @Test
+  void secureCookieIsNotSentOverPlainHttp() {
+
+    // A plain http uri fails the lowercase "https" check, a longer https uri with a path passes,
+    // and a non-secure cookie stays sendable even with a null uri.
+    Cookie cookie = cookie("http://example.com", "n", "v");
+    cookie.setSecure(true);
+    assertFalse(cookie.isSendableOverHttps());
+    cookie.setUri("https://example.com/account");
+    assertTrue(cookie.isSendableOverHttps());
+    Cookie plain = cookie(null, "n", "v");
+    assertTrue(plain.isSendableOverHttps());
   }
 
   @Test
@@ -98,6 +163,16 @@
   }
 
   @Test
+  void equalsHandlesSelfNullAndOtherTypes() {
+
+    Cookie cookie = cookie("u", "n", "v");
+    assertEquals(cookie, cookie);
+    assertFalse(cookie.equals(null));
+    // Matching the header text is not enough: a cookie never equals a plain string.
+    assertFalse(cookie.equals("n=v"));
+  }
+
+  @Test
   void xmlRoundTripKeepsEveryField() {
 
     Cookie cookie = cookie("https://example.com", "n", "v");
@@ -120,12 +195,42 @@
   }
 
   @Test
+  void xmlRoundTripIsStableAndReplacesEarlierFields() {
+
+    Cookie cookie = cookie("https://example.com", "n", "v");
+    cookie.setPath("/p");
+    cookie.setExpires(new Date(1700000000000L));
+    cookie.setMaxAge(60);
+    // Writing the read-back cookie gives the same XML, so repeated round trips do not drift.
+    String xml = cookie.toXml();
+    assertEquals(xml, read(xml).toXml());
+    // An unset secure flag reads back as false.
+    assertFalse(read(xml).isSecure());
+
+    // Reading into an instance that already holds another cookie replaces every field.
+    Cookie reused = cookie("old-uri", "old", "stale");
+    reused.setPath("/old");
+    reused.setExpires(new Date(1600000000000L));
+    reused.setMaxAge(5);
+    reused.setSecure(true);
+    reused.fromXml(xml);
+    assertEquals(cookie, reused);
+    assertEquals("v", reused.getValue());
+    assertEquals("/p", reused.getPath());
+    assertEquals(cookie.getExpires(), reused.getExpires());
+    assertEquals(60, reused.getMaxAge());
+    assertFalse(reused.isSecure());
+  }
+
+  @Test
   void secureReadsTrueOnlyForTrimmedTrue() {
 
-    // " TRUE " counts as true, so the text is trimmed and compared without case, while "yes" does
-    // not count.
+    // " TRUE " and "True" count as true, so the text is trimmed and compared without case, while
+    // "yes" and "false" do not count.
     assertTrue(read("<cookie><secure> TRUE </secure></cookie>").isSecure());
+    assertTrue(read("<cookie><secure>True</secure></cookie>").isSecure());
     assertFalse(read("<cookie><secure>yes</secure></cookie>").isSecure());
+    assertFalse(read("<cookie><secure>false</secure></cookie>").isSecure());
     Cookie cookie = new Cookie();
     cookie.setSecure(true);
     // fromXml overwrites the earlier setSecure(true), so a missing secure element reads as false.
@@ -136,27 +241,29 @@
   @Test
   void badXmlAndBadDateAreLoggedNotThrown() {
 
-    List<String> messages = new ArrayList<>();
-    Logger logger = Logger.getLogger("Cookie");
-    // The filter records each message and returns false, so records are captured but never
-    // published. This only works because Cookie logs through the java.util.logging logger named
-    // "Cookie".
-    logger.setFilter(record -> !messages.add(record.getMessage()));
-    try {
+    Cookie cookie = new Cookie();
+    List<String> messages = logged(() -> {
       // Malformed XML is logged and leaves the fields unset rather than throwing.
-      Cookie cookie = read("<cookie><name>");
+      cookie.fromXml("<cookie><name>");
       assertNull(cookie.getName());
       // The bad date is logged and maxAge keeps -1 even though the XML gives 5, so fields after
       // the failing date are not applied, while name, read earlier, is.
       cookie.fromXml("<cookie><name>n</name><expires>soon</expires><maxAge>5</maxAge></cookie>");
-      assertEquals("n", cookie.getName());
-      assertEquals(-1, cookie.getMaxAge());
-      assertEquals(Arrays.asList("Unable to create Cookie object from XML", "Unable to parse date"),
-          messages);
-    } finally {
-      // The logger is shared across the JVM, so the filter must be removed or later tests would
-      // lose their log output.
-      logger.setFilter(null);
-    }
+    });
+    assertEquals("n", cookie.getName());
+    assertEquals(-1, cookie.getMaxAge());
+    assertEquals(Arrays.asList("Unable to create Cookie object from XML", "Unable to parse date"),
+        messages);
+  }
+
+  @Test
+  void wellFormedXmlLogsNothing() {
+
+    Cookie cookie = cookie("https://example.com", "n", "v");
+    cookie.setPath("/p");
+    cookie.setExpires(new Date(1700000000000L));
+    cookie.setMaxAge(60);
+    String xml = cookie.toXml();
+    assertEquals(new ArrayList<String>(), logged(() -> read(xml)));
   }
 }
